After a forgot-password request succeeds, the whole form locks, so someone who mistyped their e-mail cannot correct it and send another. Yet when the screen's view is built again, everything is unlocked, and the address that was just accepted can be submitted a second time. Only the repeat should be blocked. After a success the e-mail field should stay editable, and submitting should be refused just for the accepted address, ignoring surrounding spaces. That should hold for the button and the keyboard action, and survive the view or screen being recreated.

The form has one means of stopping a repeat request, and that is setInputEnabled. Once showResult gets past its early return for an invalid result, it calls setInputEnabled(false), which turns off both the e-mail field and the submit button. The comment at the top of the class gives the purpose as keeping the same request from being sent again. What the code enforces is different: it blocks every request, whatever the address, and only for as long as these particular views live.

That goes wrong in two directions. It is too strict, because a person who typed the wrong address and got a success result is left with a dead field and has to leave the screen to correct it. It is too loose, because initViews calls setInputEnabled(true) every time a view is set up, and nothing records that a request was ever accepted. As soon as the view is recreated, the same address is welcome again.

The cause is the same in both cases: the lock is a property of two widgets, while the rule is about an address. So I want the fragment to remember the accepted address and derive the button's state from comparing it with the text in the field. The field then never has to be disabled after a success, and a rebuilt view reaches the right state from the remembered value instead of starting from nothing.

A smaller repair would be a boolean that says a request has been sent, with initViews passing its negation to setInputEnabled. That closes the loose side but makes the strict side worse, since the form would then stay dead even across a new view, with no way to correct a typo short of opening the screen again as a new fragment. Dropping the lock entirely would fix the typo case and give up the protection. Comparing addresses is the only one of the three that matches the stated purpose.

showResult receives only the result string, so it does not know which address the result belongs to. I therefore note the address in submit, in submittedEmail, just before the progress dialog is shown, and copy it to sentEmail when the result is a success. Reading the field again inside showResult would be simpler, but the text may have changed since the request left, and then the wrong address would be blocked. An invalid result returns before the copy, so a rejected address can be tried again, and an earlier accepted one stays remembered.

The button alone is not enough as a gate. Both the click listener and the keyboard's editor action listener call submit on the fragment, and until now the disabled field is what probably keeps the keyboard route quiet after a success. With the field left editable, the done action would go straight through. So submit itself has to compare the address and return before any dialog appears. The disabled button is then the visible sign of the rule, and the check in submit is the rule.

The button also has to follow the text as it changes, which calls for a TextWatcher on the input view. Only afterTextChanged does anything; it calls refreshSubmit, which reads the field and sets the button. I attach it in initViews next to setInputEnabled(true), so each new view gets its own watcher. If the platform puts saved text back into the field after that point, the watcher sees the change and the button ends up off for an accepted address. If the text is not restored, the field is empty and the button is on until the address is typed again.

Take someone who means "alpha", types "alpah" and gets a success. Under the present lines both the field and the button are disabled, so "alpha" cannot be entered. Under the new ones sentEmail is "alpah", the button is off while the field holds that text, and it comes on at the first keystroke that makes the text different. Submitting "alpha" then passes the check. If that succeeds too, sentEmail becomes "alpha", and "alpah" is allowed again, because only the latest accepted address is kept. I think that is enough, as the thing to prevent is an immediate repeat.

Now take "alpha" accepted, followed by a rebuilt view. Today initViews enables everything, and submitting "alpha" runs on to the progress dialog as if it were new. Afterwards the same submit returns early, and so does " alpha ", since isAlreadySent trims the text and the stored value is trimmed as well. I do not trim what goes into the request; the email variable is passed on as it was read. Nor do I ignore letter case, because "Alpha" and "alpha" may not be the same account name to the server.

A rebuilt view on the same fragment object keeps its fields, but a configuration change normally creates a new fragment, and the remembered address would be lost with the old one. So I write sentEmail into the saved instance state and read it back in onViewStateRestored, followed by refreshSubmit, because the text may have been put back before the address is known. It is read back only while sentEmail is still null, so an old bundle cannot overwrite a newer address. This relies on the base class being an ordinary platform-style fragment, which getView strongly suggests but which the build has to confirm.

setInputEnabled is public and final, so I keep its name and signature. Passing false still turns both widgets off. Passing true still opens the field, and it opens the button unless the field holds the accepted address. That is the one difference another caller could notice, and it is the behaviour wanted here. The comments that describe a locked form or a fully reset view have to change with it, or they would mislead the next reader.

Some limits remain. Two requests in flight at once would share submittedEmail, so the first success could be credited to the second address; the progress dialog probably prevents that by covering the form. I do not want to disable the form while a request is running, because I would first have to check that a network failure also reaches this fragment in a way that reopens it. A success that arrives with no view present still fails on the view lookup, as it does now, and that is a separate matter. The keyboard may also stay open after a success, since the field is not being disabled.

Tests should pin the rule and not the widgets alone. After a success for "alpha", the field is enabled, the button is disabled, and a direct call to submit shows no dialog. Changing the text to "alphb" enables the button, and changing it back disables it. An invalid result leaves the button enabled for the same text. Running initViews again on a new view, and restoring into a new fragment from saved state, should both still refuse "alpha" and accept another address. A padded " alpha " belongs in there too, as it exercises the trimming.

@@ -2,12 +2,15 @@
  * Forgot-password screen. The user enters an e-mail and submits it with either the button or the
  * keyboard's done action, and both paths call submit. submit validates the field, shows a progress
  * dialog and enqueues a resetPassword request; its ForgotPasswordCallback later calls showResult
- * on this fragment. showResult maps the server's result code to a toast and, on success, disables
- * the input so the same request cannot be sent again. The setup methods look up views through
- * getView, so they need the fragment's view to exist already.
+ * on this fragment. showResult maps the server's result code to a toast and, on success, remembers
+ * the address, so the same request cannot be sent again while another address still can. The setup
+ * methods look up views through getView, so they need the fragment's view to exist already.
  */
 package app.forgotpassword;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,14 +35,23 @@
         BaseFragment2<ForgotPasswordView, ForgotPasswordPresenter>
         implements ForgotPasswordView {
 
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
+    // The address of the latest request, whatever its outcome.
+    private String submittedEmail;
+    // The address of the latest request that the server accepted, or null before the first one.
+    private String sentEmail;
+
     @Override
     public void initViews() {
         super.initViews();
         // setupSubmit also attaches this fragment to the presenter. The callback needs that link
         // to find a view to report to.
         setupSubmit();
-        // The input is enabled again on each view setup, so a newly created view starts editable.
+        // A newly created view starts editable. The submit button then follows the text, so an
+        // address that was already accepted stays blocked in the new view too.
         setInputEnabled(true);
+        watchEmail();
         View view = getView();
         ((DrawableEditText) (view == null ? null : view.findViewById(ViewIds.forgot_edt_email))).getInputView()
                 .setOnEditorActionListener(new EmailEditorActionListener(this));
@@ -93,6 +105,11 @@
         String email = ((DrawableEditText) (view2 != null ? view2.findViewById(ViewIds.forgot_edt_email) : null))
                 .getText();
         Intrinsics.checkNotNullParameter(email, "email");
+        // The keyboard's done action gets here even while the submit button is disabled.
+        if (isAlreadySent(email)) {
+            return;
+        }
+        submittedEmail = email.trim();
         BaseView baseView = (BaseView)forgotPasswordPresenter.view;
         if (baseView != null) {
             baseView.showProgressDialog();
@@ -122,8 +139,10 @@
             showToast(R.string.msg_request_invalid);
             return;
         }
-        // Reached only after a success toast, and locks the form.
-        setInputEnabled(false);
+        // Reached only after a success toast. Blocks a repeat for this address and leaves the field
+        // editable, so that a mistyped address can be corrected.
+        sentEmail = submittedEmail;
+        refreshSubmit();
     }
 
     @Override
@@ -133,11 +152,60 @@
 
     public static final int defaultFlag = 0;
 
-    // The e-mail field and the submit button take input until a request has been sent
+    // Opens or closes the form. In an open form the submit button still stays disabled for an
+    // address that the server has already accepted.
     public final void setInputEnabled(boolean enabled) {
         View view = getView();
-        ((DrawableEditText) view.findViewById(ViewIds.forgot_edt_email)).getInputView().setEnabled(enabled);
-        ((CustomClickTextView) view.findViewById(ViewIds.forgot_btn_submit)).setEnabled(enabled);
+        DrawableEditText emailField = (DrawableEditText) view.findViewById(ViewIds.forgot_edt_email);
+        emailField.getInputView().setEnabled(enabled);
+        ((CustomClickTextView) view.findViewById(ViewIds.forgot_btn_submit))
+                .setEnabled(enabled && !isAlreadySent(emailField.getText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An address accepted by this instance is newer than the saved one.
+        if (sentEmail == null && savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            refreshSubmit();
+        }
+    }
+
+    private void watchEmail() {
+        View view = getView();
+        ((DrawableEditText) view.findViewById(ViewIds.forgot_edt_email)).getInputView()
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSubmit();
+                    }
+                });
+    }
+
+    private void refreshSubmit() {
+        View view = getView();
+        String email = ((DrawableEditText) view.findViewById(ViewIds.forgot_edt_email)).getText();
+        ((CustomClickTextView) view.findViewById(ViewIds.forgot_btn_submit)).setEnabled(!isAlreadySent(email));
+    }
+
+    // Spaces around an address do not make it a different request.
+    private boolean isAlreadySent(String email) {
+        return sentEmail != null && sentEmail.equals(email.trim());
     }
 
 
